The device info screen shows a device's MAC and IP address, but the user can only read them and has to retype a value to use it in a filter rule or router setting. Long-pressing either address should put it on the clipboard and briefly confirm what was copied.

At present setIPAndMac does nothing beyond filling two labels: deviceMac gets the upper-cased MAC and deviceIP gets the address as passed. Neither label is given any touch behaviour there, so a twelve-digit MAC has to be copied out by eye. These are the values on this screen that people are likely to need elsewhere, so a long press on the label is a natural place for a copy action.

I attach the listeners in setIPAndMac, right after the text is set, because the guard at the top has already established that the label is bound and the fragment attached. The speed fragment calls this method with mac and ip, and its signature stays the same. A repeated call just replaces each listener with an equivalent one. The listener reads the label's text when the press happens instead of capturing the arguments, so the clipboard always gets what is on screen, including the upper-case form of the MAC. Making the labels selectable would also allow copying, but it leaves the user dragging selection handles over a short value that is only useful whole.

For confirmation I show the copied value itself in a short toast. That needs no new translated wording and tells the user which of the two addresses was taken. An empty label must not wipe the clipboard, so in that case the listener returns false and does nothing. The context comes from the pressed view, so the listener does not depend on getActivity at that moment.

With mac "aa:bb:cc:00:11:22" and ip "192.168.1.20", the labels read "AA:BB:CC:00:11:22" and "192.168.1.20" both before and after. Today this method sets up no response to a long press on either; afterwards the first puts "AA:BB:CC:00:11:22" on the clipboard and the second "192.168.1.20". With ip "" a long press leaves the clipboard as it was. A test should pin down those three cases, plus a second setIPAndMac call after which the newer value is copied. If the surrounding rows have click handling in the layout or elsewhere, it still has to be checked that a tap on the label reaches it, since the labels become long-clickable.

@@ -9,8 +9,13 @@
 
 import com.obrelor.old.router.Anew.ConnectedOneDeviceInfo.ConnectedOneDeviceInfoConstract;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -105,6 +110,23 @@
         // The MAC is shown in upper case whatever case the presenter passes in.
         deviceMac.setText(mac.toUpperCase());
         deviceIP.setText(ip);
+        copyOnLongClick(deviceMac);
+        copyOnLongClick(deviceIP);
+    }
+
+    /** A long press copies the text shown at that moment; an empty label leaves the clipboard alone. */
+    private void copyOnLongClick(final TextView label) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = label.getText();
+                if(value.length() == 0) return false;
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+                Toast.makeText(v.getContext(), value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
